Modern notation can only get the above-staff glyph for accent, staccato and tenuto, so any of them placed under a note is drawn upside down. The complete-figure glyphs for half notes and shorter come only with the stem pointing up, so a note whose stem must point down cannot be drawn from them. Both placements are ordinary in real scores.

The modern mapping should answer, for a given side of the staff, which articulation glyph to draw, and for a given stem direction, which complete-figure glyph to draw. Every existing table entry must stay exactly as it is.

The modern mapping fills the general `mapping` table keyed by class. For articulations it puts the Above glyph for `ArticulationAccent`, `ArticulationStaccato` and `ArticulationTenuto`, one class each. Only marcato has a class per side, `ArticulationMarcatoAbove` and `ArticulationMarcatoBelow`. So a renderer asking this mapping for a staccato under the staff gets `articStaccatoAbove` and nothing else. The comment there says this outright: the three single-class articulations map only to their Above glyphs.

Complete figures have the same gap. `completeFigureMapping` stores `noteDoubleWhole` and `noteWhole`, then only the Up names from `noteHalfUp` down to `note256thUp`. The comment says the table offers one stem form per figure. A stem-down quarter note has no glyph anywhere in this class.

I don't want to change what the shared tables hold. The factory builds `new SmuflMappingCMN()` for the modern font, and whatever reads `mapping` and `completeFigureMapping` today relies on getting the Above and Up glyphs. Those tables are keyed only by class or by figure, so a side or a stem direction can't fit into them without changing their key type in the superclass. That would touch the mensural mapping too.

So the new information goes into tables owned by this class. There are four of them: articulation glyphs for above and for below, keyed by class, and complete figures with stem up and with stem down, keyed by `FiguresModern`. Two public methods read them. `getArticulationCodepoint(Class<?>, PositionAboveBelow)` takes the position type the fermata table already uses, so callers placing fermatas and articulations speak the same language. `getCompleteFigureCodepoint(FiguresModern, boolean stemUp)` takes the stem direction. Users will call these two by name.

One trap decides how the fields are written. `buildNotationDependantMappings` is an override and is probably invoked from the superclass constructor, as a template step. If so, it runs before this subclass's field initializers. A field declared as `= new HashMap<>()` would be null while the build runs, and the initializer would replace whatever the build stored once the super constructor returns. So the four fields get no initializer at all. Java leaves such fields alone after the super call, and the maps are created inside the build. I record that in the field comment so nobody "tidies" it into an initializer later.

Where the new lookups run matters for failure behaviour. The method's contract says a throwing lookup stops it at that line: earlier entries stay and later ones never arrive. If I added `articAccentBelow` or `noteHalfDown` lookups next to the existing articulation or figure lines, a font lacking one of those names would now lose every shared entry after that line, down to the augmentation dot. So all existing lines keep their order, and two private helpers, `buildArticulationPlacementMappings` and `buildStemDirectionFigureMappings`, run after the last shared entry, the augmentation dot. A font missing a new name still fills every shared table exactly as before.

Each helper fills local maps and assigns the fields only at its end. The fields therefore either hold a complete table or stay as they were; a half-filled table is never visible. It also means rebuilding replaces the tables instead of piling onto them.

The helpers call `json.getCodepoint` again for the Above and Up names instead of reading back from `mapping` or `completeFigureMapping`. I don't want to depend on the superclass's declared map types. A second lookup of a name that already succeeded costs a little and cannot fail differently.

Marcato needs a rule. Its class already fixes the side, as the existing comment says. So both placement tables give `ArticulationMarcatoAbove` the `articMarcatoAbove` glyph and `ArticulationMarcatoBelow` the `articMarcatoBelow` glyph, whatever position is asked for. The alternative is to flip a marcato-above to the below glyph when asked for BELOW. That would contradict its class, and whoever chose the class has already decided the side.

Double whole and whole notes have no stem. Both direction tables hold the same `noteDoubleWhole` and `noteWhole` strings, so a caller can pass any direction without special-casing the long figures. From HALF to TWO_HUNDRED_FIFTY_SIX the up table holds the Up names and the down table the matching Down names: `noteHalfDown`, `noteQuarterDown`, `note8thDown` and so on to `note256thDown`. These are standard SMuFL glyph names, as are `articAccentBelow`, `articStaccatoBelow` and `articTenutoBelow`.

Take an example. A staccato under the staff today can only be looked up through `mapping` with `ArticulationStaccato.class`, which gives the `articStaccatoAbove` codepoint. With the new method, `getArticulationCodepoint(ArticulationStaccato.class, PositionAboveBelow.BELOW)` gives the `articStaccatoBelow` codepoint, and with ABOVE it gives `articStaccatoAbove`, the same string `mapping` holds. A second case: `completeFigureMapping` gives `noteQuarterUp` for QUARTER today. `getCompleteFigureCodepoint(FiguresModern.QUARTER, false)` gives `noteQuarterDown`, and `getCompleteFigureCodepoint(FiguresModern.WHOLE, false)` gives `noteWhole`, the same as with `true`.

Edge cases. The position test is `position == PositionAboveBelow.BELOW`, so anything else, ABOVE included, reads the above table. A class or figure with no entry, such as a dynamic passed to the articulation method, makes the getter throw `IllegalArgumentException` naming the key. Silently returning null would surface later as an empty glyph. That same exception also covers a call made before the tables exist.

Several comments become incomplete and need mending. These are the file header listing the tables, the build method's javadoc, the articulation comment that says only Above glyphs exist, and the complete-figure comment that says one stem form per figure. Each should keep describing the shared table truthfully and point at the new per-side and per-direction lookups.

A test should check several things. For each of accent, staccato and tenuto, the ABOVE and BELOW results must differ, and ABOVE must equal the `mapping` entry. Both marcato classes must return the same string for either position. For every figure from HALF down the two stem directions must differ, while DOUBLE_WHOLE and WHOLE must agree. The existing tables must hold the same values as before for a few keys. An unmapped class must throw.

@@ -5,7 +5,9 @@
  * superclass. buildNotationDependantMappings then reads each codepoint through json.getCodepoint
  * and stores it in mapping, accidentalsMapping, fermataMapping, restMapping, noteHeadMapping, the
  * two flag tables or completeFigureMapping. These tables are the shared state: a key this class
- * never puts gets no glyph from it.
+ * never puts gets no glyph from it. On top of them this class keeps its own placement-aware
+ * tables, filled after all shared entries: articulation glyphs per side of the staff and complete
+ * figures per stem direction, read through getArticulationCodepoint and getCompleteFigureCodepoint.
  */
 package es.ua.dlsi.im2.notation.fonts;
 
@@ -64,6 +66,8 @@
 import es.ua.dlsi.im2.notation.timesignatures.TimeSignatureOpenTime;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mapping of a Standard Music Font Layout Font
@@ -72,6 +76,26 @@
 public class SmuflMappingCMN extends SmuflMapping {
 
     /**
+     * Articulation glyphs drawn above the staff, keyed by articulation class.
+     * These four tables are deliberately declared without initializers: they are created inside
+     * buildNotationDependantMappings, which may run while the superclass is still being
+     * constructed, and a field initializer would run afterwards and discard them.
+     */
+    private Map<Class<?>, String> articulationAboveMapping;
+    /**
+     * Articulation glyphs drawn below the staff, keyed by articulation class.
+     */
+    private Map<Class<?>, String> articulationBelowMapping;
+    /**
+     * Complete figures with the stem pointing up, or the stemless glyph for the longest figures.
+     */
+    private Map<FiguresModern, String> completeFigureStemUpMapping;
+    /**
+     * Complete figures with the stem pointing down, or the stemless glyph for the longest figures.
+     */
+    private Map<FiguresModern, String> completeFigureStemDownMapping;
+
+    /**
      * Passes a fixed path string to the superclass, the same one the mensural mapping uses, so
      * both read one glyph-name table by default.
      */
@@ -84,13 +108,53 @@
      */
     public SmuflMappingCMN(File file) throws IM2Exception {
         super(file);
+    }
+
+    /**
+     * Returns the codepoint of an articulation drawn on the given side of the staff. Accent,
+     * staccato and tenuto give their Below glyph for BELOW and their Above glyph for any other
+     * position. The two marcato classes already fix their side, so each returns its own glyph
+     * whatever position is asked for.
+     *
+     * @param articulationClass one of the articulation classes mapped by this font
+     * @param position side of the staff where the articulation is drawn
+     * @return the SMuFL codepoint string
+     * @throws IllegalArgumentException if the class has no articulation glyph in this mapping
+     */
+    public String getArticulationCodepoint(Class<?> articulationClass, PositionAboveBelow position) {
+        Map<Class<?>, String> table = position == PositionAboveBelow.BELOW ? articulationBelowMapping : articulationAboveMapping;
+        String codepoint = table == null ? null : table.get(articulationClass);
+        if (codepoint == null) {
+            throw new IllegalArgumentException("No articulation glyph for " + articulationClass + " placed " + position);
+        }
+        return codepoint;
+    }
+
+    /**
+     * Returns the complete figure glyph for the given figure and stem direction. Double whole and
+     * whole notes have no stem, so both directions give the same glyph for them.
+     *
+     * @param figure the modern figure to draw
+     * @param stemUp true for a stem pointing up, false for a stem pointing down
+     * @return the SMuFL codepoint string
+     * @throws IllegalArgumentException if the figure has no complete glyph in this mapping
+     */
+    public String getCompleteFigureCodepoint(FiguresModern figure, boolean stemUp) {
+        Map<FiguresModern, String> table = stemUp ? completeFigureStemUpMapping : completeFigureStemDownMapping;
+        String codepoint = table == null ? null : table.get(figure);
+        if (codepoint == null) {
+            throw new IllegalArgumentException("No complete figure glyph for " + figure + (stemUp ? " with stem up" : " with stem down"));
+        }
+        return codepoint;
     }
 
     /**
      * Fills every table for common notation with codepoint strings fetched by SMuFL glyph name.
      * The first entry gives ScoreAnalysisHook the downward black arrow. If any lookup throws
      * IM2Exception, the method stops at that line: entries put earlier remain, and later ones are
-     * never added.
+     * never added. Only after every shared entry are the placement-aware articulation tables and
+     * the stem-direction complete-figure tables built; each of them is replaced only once all of
+     * its own lookups have succeeded.
      */
     @Override
     protected void buildNotationDependantMappings() throws IM2Exception {
@@ -102,9 +166,10 @@
         mapping.put(Bracket.class, json.getCodepoint("bracket"));
         mapping.put(BarRepeatingDots.class, json.getCodepoint("repeatDots"));
         mapping.put(RepeatLastBar.class, json.getCodepoint("rightRepeat"));
-        // Accent, staccato and tenuto have one class each and are mapped only to their Above
-        // glyphs. Marcato instead has one class per side, so for marcato the side is chosen by
-        // class rather than by this table.
+        // Accent, staccato and tenuto have one class each and this table maps them only to their
+        // Above glyphs; their Below glyphs live in the placement-aware tables read through
+        // getArticulationCodepoint. Marcato instead has one class per side, so for marcato the
+        // side is chosen by class rather than by this table.
         mapping.put(ArticulationAccent.class, json.getCodepoint("articAccentAbove"));
         mapping.put(ArticulationStaccato.class, json.getCodepoint("articStaccatoAbove"));
         mapping.put(ArticulationTenuto.class, json.getCodepoint("articTenutoAbove"));
@@ -240,7 +305,8 @@
         //complete figures
         completeFigureMapping.put(FiguresModern.DOUBLE_WHOLE, json.getCodepoint("noteDoubleWhole"));
         // Complete figures are single glyphs for the whole note symbol. From HALF down only the Up
-        // glyph names are stored, so this table offers one stem form per figure.
+        // glyph names are stored, so this table offers one stem form per figure; both stem forms
+        // are available through getCompleteFigureCodepoint.
         completeFigureMapping.put(FiguresModern.WHOLE, json.getCodepoint("noteWhole"));
         completeFigureMapping.put(FiguresModern.HALF, json.getCodepoint("noteHalfUp"));
         completeFigureMapping.put(FiguresModern.QUARTER, json.getCodepoint("noteQuarterUp"));
@@ -255,6 +321,75 @@
         // table, as in the mensural mapping.
         mapping.put(Tie.class, json.getCodepoint("textTie"));
         mapping.put(AugmentationDot.class, json.getCodepoint("augmentationDot"));
+
+        // Placement-aware tables come last so that a font lacking one of their glyphs still
+        // gets every shared entry above
+        buildArticulationPlacementMappings();
+        buildStemDirectionFigureMappings();
+    }
+
+    /**
+     * Builds the articulation tables per side of the staff. Accent, staccato and tenuto get both
+     * their Above and their Below glyph. Each marcato class gets its own glyph in both tables,
+     * because its class already fixes the side.
+     */
+    private void buildArticulationPlacementMappings() throws IM2Exception {
+        Map<Class<?>, String> above = new HashMap<>();
+        Map<Class<?>, String> below = new HashMap<>();
+
+        above.put(ArticulationAccent.class, json.getCodepoint("articAccentAbove"));
+        below.put(ArticulationAccent.class, json.getCodepoint("articAccentBelow"));
+        above.put(ArticulationStaccato.class, json.getCodepoint("articStaccatoAbove"));
+        below.put(ArticulationStaccato.class, json.getCodepoint("articStaccatoBelow"));
+        above.put(ArticulationTenuto.class, json.getCodepoint("articTenutoAbove"));
+        below.put(ArticulationTenuto.class, json.getCodepoint("articTenutoBelow"));
+
+        // The side of a marcato is fixed by its class, so the requested position does not change it
+        String marcatoAbove = json.getCodepoint("articMarcatoAbove");
+        String marcatoBelow = json.getCodepoint("articMarcatoBelow");
+        above.put(ArticulationMarcatoAbove.class, marcatoAbove);
+        below.put(ArticulationMarcatoAbove.class, marcatoAbove);
+        above.put(ArticulationMarcatoBelow.class, marcatoBelow);
+        below.put(ArticulationMarcatoBelow.class, marcatoBelow);
+
+        articulationAboveMapping = above;
+        articulationBelowMapping = below;
+    }
+
+    /**
+     * Builds the complete figure tables per stem direction. Double whole and whole notes have no
+     * stem and share one glyph in both tables; from HALF down the Up and Down glyph names are used.
+     */
+    private void buildStemDirectionFigureMappings() throws IM2Exception {
+        Map<FiguresModern, String> stemUp = new HashMap<>();
+        Map<FiguresModern, String> stemDown = new HashMap<>();
+
+        String doubleWhole = json.getCodepoint("noteDoubleWhole");
+        stemUp.put(FiguresModern.DOUBLE_WHOLE, doubleWhole);
+        stemDown.put(FiguresModern.DOUBLE_WHOLE, doubleWhole);
+        String whole = json.getCodepoint("noteWhole");
+        stemUp.put(FiguresModern.WHOLE, whole);
+        stemDown.put(FiguresModern.WHOLE, whole);
+
+        stemUp.put(FiguresModern.HALF, json.getCodepoint("noteHalfUp"));
+        stemDown.put(FiguresModern.HALF, json.getCodepoint("noteHalfDown"));
+        stemUp.put(FiguresModern.QUARTER, json.getCodepoint("noteQuarterUp"));
+        stemDown.put(FiguresModern.QUARTER, json.getCodepoint("noteQuarterDown"));
+        stemUp.put(FiguresModern.EIGHTH, json.getCodepoint("note8thUp"));
+        stemDown.put(FiguresModern.EIGHTH, json.getCodepoint("note8thDown"));
+        stemUp.put(FiguresModern.SIXTEENTH, json.getCodepoint("note16thUp"));
+        stemDown.put(FiguresModern.SIXTEENTH, json.getCodepoint("note16thDown"));
+        stemUp.put(FiguresModern.THIRTY_SECOND, json.getCodepoint("note32ndUp"));
+        stemDown.put(FiguresModern.THIRTY_SECOND, json.getCodepoint("note32ndDown"));
+        stemUp.put(FiguresModern.SIXTY_FOURTH, json.getCodepoint("note64thUp"));
+        stemDown.put(FiguresModern.SIXTY_FOURTH, json.getCodepoint("note64thDown"));
+        stemUp.put(FiguresModern.HUNDRED_TWENTY_EIGHTH, json.getCodepoint("note128thUp"));
+        stemDown.put(FiguresModern.HUNDRED_TWENTY_EIGHTH, json.getCodepoint("note128thDown"));
+        stemUp.put(FiguresModern.TWO_HUNDRED_FIFTY_SIX, json.getCodepoint("note256thUp"));
+        stemDown.put(FiguresModern.TWO_HUNDRED_FIFTY_SIX, json.getCodepoint("note256thDown"));
+
+        completeFigureStemUpMapping = stemUp;
+        completeFigureStemDownMapping = stemDown;
     }
 
 }
